The external dependency table for a cluster can come up empty or short, and the debug log does little to explain it. A missing cluster, a cluster without a GUID and a cluster with no dependencies all look alike, a failure does not say which lookup broke or for which cluster, and blank name cells leave no trace. We want the debug log to tell these cases apart, to give relationship and row counts for each direction, and to keep the exception text and stack trace on failures. The table itself must stay exactly as it is.

The table is built to survive trouble: getModel always returns a model, even when nothing could be looked up. That suits the page, but several quite different situations end in the same empty table. If detailData has no entry for this.id, the whole lookup is passed over in silence. If the cluster is there but its GUID is null, the same happens one level further in. If both are present and there are simply no relationships, the result is again an empty table.

The failure path is not much better. The catch block logs e.toString() with the stack trace, but neither the cluster nor the direction being looked up. The rows gathered before the exception are still in data and still go into the model, so a table can be cut short and look complete. The stack trace probably leads to a line number, but someone reading a log from a page with several clusters still has to guess which one it belongs to.

I want a small step description that moves along with the work, so the single catch block can say how far the method got. It starts as "reading the GUID", changes just before the topology manager is obtained, and changes again before the second query. The alternative is a separate try block around each query, but that would let the incoming lookup run after the outgoing one fails. The comment above the second query says it runs only when the first finished cleanly, and a diagnostics change has no business altering that.

For the successful path I log one summary per direction: how many relationships the query returned and how many rows came out of them. The list is shared by both directions, so I record its size after the outgoing loop and subtract that from the size at the end. A found count higher than the row count probably points to relationships whose far end has no object. One line per direction is easier to read than one per relationship, and a cluster may well have many of those. I ask for the size only after each loop has finished, so the iteration itself is untouched.

Take a cluster whose this.id prints as 7, with three outgoing relationships that yield two rows, and an incoming query that throws an IllegalStateException with the message "closed". Today this part of the method logs only "java.lang.IllegalStateException: closed" and the trace. With the change the log first reports 3 found and 2 row(s) for the outgoing side, then says that getModel() failed while querying incoming dependencies of cluster 7 with 2 row(s) gathered, followed by the same exception text and trace. If detailData has nothing for 7, today there is no message for it, and afterwards there is one naming that id.

The blank cells in processModelObject deserve the same care. An object without a display name and an object whose popup raises AttributeNotSetException both get an empty string, and the exception is dropped entirely. I log each case separately with the object's class name and this.id, and pass the exception along in the second case. I use the class name because it is available on any object and cannot itself raise an unset attribute. The empty value is still added in both branches, so the row keeps its shape.

Everything stays at debug level, which is what the catch block already uses. A missing display name may be perfectly ordinary data, and raising the level would put new noise into logs where debug is switched off. The messages are assembled even when debug is off, but that is a handful of short concatenations per table plus one for each nameless object, which is little beside two topology queries.

A test should pin down that the model is the same as before in each case: no cluster, null GUID, normal lookup, and an exception in the second query with the outgoing rows kept. If the logger can be captured, it should also check that the three empty-table cases give different messages, that the failure message names the right direction, and that the incoming row count excludes the outgoing rows. That last one is the easiest to get wrong, because both directions fill one list.

@@ -46,6 +46,9 @@
                 ModelObjectLite cluster = detailData.get(this.id);
                 
                 if (cluster != null) {
+                        // Names the work in progress, so that the catch block can tell how far
+                        // the method got.
+                        String step = "reading the GUID"; //$NON-NLS-1$
                         try {
                                 // This local id hides the field, which is why the field is written
                                 // this.id elsewhere in the method.
@@ -53,6 +56,7 @@
                                 
                                 if (id != null)
                                 {
+                                        step = "querying outgoing dependencies"; //$NON-NLS-1$
                                         TopologyManager tm = getTopologyManager();
                                         
                                         // The filter goes in the final Object array and puts the
@@ -81,6 +85,14 @@
                                                 }
                                                
                                         }
+                                        // Both directions fill the same list, so the count is kept
+                                        // to tell their rows apart in the log.
+                                        int outgoingRows = data.size();
+                                        logger.debug("getModel() outgoing dependencies of cluster " + this.id //$NON-NLS-1$
+                                                        + ": " + relationships.size() + " found, " //$NON-NLS-1$ //$NON-NLS-2$
+                                                        + outgoingRows + " row(s) added"); //$NON-NLS-1$
+                                        
+                                        step = "querying incoming dependencies"; //$NON-NLS-1$
                                         // The second query reuses both variables. It runs only if
                                         // the first query and its loop finished without an
                                         // exception.
@@ -104,11 +116,27 @@
                                                 }
                                                
                                         }       
+                                        logger.debug("getModel() incoming dependencies of cluster " + this.id //$NON-NLS-1$
+                                                        + ": " + relationships.size() + " found, " //$NON-NLS-1$ //$NON-NLS-2$
+                                                        + (data.size() - outgoingRows) + " row(s) added"); //$NON-NLS-1$
+                                }
+                                else
+                                {
+                                        logger.debug("getModel() cluster " + this.id //$NON-NLS-1$
+                                                        + " has no GUID, dependencies not queried"); //$NON-NLS-1$
                                 }
                         }
                         catch (Exception e) {
-                                logger.debug(e.toString(), e);
+                                // The rows gathered so far are still shown, so the message gives
+                                // their number as a hint that the table may be incomplete.
+                                logger.debug("getModel() failed while " + step //$NON-NLS-1$
+                                                + " of cluster " + this.id + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                                                + data.size() + " row(s) gathered: " + e.toString(), e); //$NON-NLS-1$
                         }
+                }
+                else
+                {
+                        logger.debug("getModel() no detail data for cluster " + this.id); //$NON-NLS-1$
                 }
                 // The title key is "tbl.extdep". An empty list still yields a model, for example
                 // when the cluster or its GUID is missing.
@@ -133,11 +161,16 @@
                                 // into this row.
                                 tData.addValue(popup.getValue(0));
                         } catch (AttributeNotSetException e) {
+                                logger.debug("Empty name cell for " + obj.getClass().getName() //$NON-NLS-1$
+                                                + " linked to cluster " + this.id //$NON-NLS-1$
+                                                + ", attribute not set: " + e.toString(), e); //$NON-NLS-1$
                                 tData.addValue("");
                         }
                 }
                 else
                 {
+                        logger.debug("Empty name cell for " + obj.getClass().getName() //$NON-NLS-1$
+                                        + " linked to cluster " + this.id + ", no display name"); //$NON-NLS-1$ //$NON-NLS-2$
                         tData.addValue(""); //$NON-NLS-1$
                 }
                 return tData;
